When a LabelContents is built with an index that has no body of its own, it quietly falls through to the default branch and renders the literal "取消" label. On screen that looks like a deliberate cancel button, so a caller that computes the index wrongly, or a new index added without its case, goes unnoticed. I want out-of-range indices reported when such an instance is created, and a finer trace whenever the fallback body actually emits. Rendering, return values and exceptions must stay exactly as they are today.

Right now the constructor stores any int into screenIndex without looking at it, and its own comment says values outside 0 to 28, negatives included, all reach the default branch. The default branch then casts the first argument to RowScope, runs the usual shouldExecute test and emits a plain UiText.text with the literal "取消", flag 6 and mask 262142. Nothing distinguishes that from an intentional cancel label, so a mistake in how a caller picks the index is invisible.

The risk is real because callers compute the index rather than always passing a constant. One picks between 19 and 6 on a kind value, another between 7 and 8, and another nests two conditionals to choose among 19, 20 and 22. If any of those expressions ever yields a number with no case, the screen still shows a text and nobody is told. The same happens if someone adds a call site for a new body but forgets to add the matching case.

The cheapest place to catch this is the constructor. It runs once per instance, while invoke runs on every recomposition, but some callers such as ButtonLabels build a new instance each time they run, so for those call sites a warning there can repeat as often as invoke. I compare the index against 0 and a new private constant LAST_INDEX set to 28, and log at WARNING with the index and the bound in the message. The constant's comment says it has to be raised together with any new case, which gives the range check one obvious thing to keep in step.

I use java.util.logging from the standard library, since the file has no logging facility of its own and I do not want to pull in anything new. A private static final Logger named after the class is enough. I build the message by string concatenation rather than the parameterised MessageFormat form, so a large or negative index prints as its plain digits without grouping separators.

The construction warning alone does not say whether the fallback is ever drawn, so inside the default branch, after shouldExecute has passed and before the text is emitted, I add a FINE message naming the index. It is guarded by isLoggable so the string concatenation costs nothing when FINE is off, which matters in a body that can run on every recomposition. I deliberately put it inside the executing path and not before the cast: an index that skips to skipToGroupEnd() emits nothing, and logging before the cast would also run ahead of the ClassCastException or NullPointerException that a wrong or null first argument raises. Keeping it after those checks leaves the exception behaviour and its order untouched.

I considered logging inside the default branch only, or throwing for unknown indices. Throwing would change what callers get today, because the fallback label is the documented behaviour, and logging only during composition would repeat the message on every frame at WARNING. A construction-time warning plus a quiet per-emit trace keeps behaviour identical and still makes the problem findable.

For examples: new LabelContents(19), as used for the close labels, passes the range check and logs nothing; its invoke behaves as before. new LabelContents(29) today is silently accepted and later renders "取消"; with the change its construction logs the warning "LabelContents index 29 is outside 0 to 28; it will show the default label", and each invoke that executes the body additionally logs at FINE "LabelContents index 29 has no body; emitting the default label" before the same "取消" text. new LabelContents(-1) produces the same pair of messages with -1. Index 28 and index 0 are the edges and stay silent.

The constructor's comment becomes incomplete, so I extend it to say out-of-range values are reported. A test should pin down that indices 0 and 28 log nothing at construction, that 29 and -1 log one WARNING each, and that invoke for an out-of-range index still returns Unit.INSTANCE and emits the same text with flag 6 and mask 262142. The indices passed by existing callers are all between 0 and 23, so none of them should start warning.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -15,6 +17,14 @@
  * field is final, so one instance always produces the same body.
  */
 public final class LabelContents implements Function3 {
+  private static final Logger LOG = Logger.getLogger(LabelContents.class.getName());
+
+  /**
+   * The highest index that has its own branch in invoke. Raise it together with any new case, or
+   * the constructor reports the new index as out of range.
+   */
+  private static final int LAST_INDEX = 28;
+
   /**
    * Read once at the top of invoke. No other code in the class reads or writes it.
    */
@@ -22,10 +32,17 @@
 
   /**
    * Any int is accepted here. Values outside 0 to 28, negatives included, all reach the default
-   * branch.
+   * branch, and such an index is reported as a warning when the instance is built.
    */
   public LabelContents(int screenIndex) {
     this.screenIndex = screenIndex;
+    if (screenIndex < 0 || screenIndex > LAST_INDEX) {
+      // The default branch shows "取消", which looks like a deliberate label on screen, so name
+      // the index here, once per instance, rather than on every recomposition.
+      LOG.warning(
+          "LabelContents index " + screenIndex + " is outside 0 to " + LAST_INDEX
+              + "; it will show the default label");
+    }
   }
 
   // Each index selects one composable content body.
@@ -1217,6 +1234,11 @@
         flags = ((Integer) changedArg).intValue();
         rowScope.getClass();
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+          // Logged only after the casts and the flag test, so exceptions and skipping behave as
+          // before, and guarded so the message costs nothing when FINE is off.
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LabelContents index " + index + " has no body; emitting the default label");
+          }
           // Flag 6 with the all-default mask 262142, the literal counterpart of the flag 0 calls
           // in cases 7 to 11.
           UiText.text(
